The history type codes are bare digits, and the server and the local beans number the same kinds of content differently. "2" means comics when it arrives from the server but light novels once stored, and only short trailing comments on the server side say which is which. The "5" given to community posts has no explanation next to its assignment. Make the code say which numbering each value belongs to and which content it stands for, so the mapping can be read and changed safely. Every input must keep producing exactly the code it produces today.

The type mapping in toBusinessType translates between two numbering schemes that use the same digits for different things. The server sends "1" for animation, "2" for comics and "3" for light novels, and the method returns "1", "0" and "2" for them. The trailing comments name the content beside the first three case labels, but the returned literals carry no name at all. A reader has to work out that the "2" being returned is a light novel while the "2" being matched a few lines earlier is a comic.

That overlap is the real cause of the awkwardness. A single digit with a comment would be tolerable if it meant one thing, but here a plausible slip, such as returning "2" for the comic case because the label says "2", looks perfectly natural and compiles. The same bare style appears in fromCommunityBean, which assigns "5" to ho.type with nothing on that line to say what it is, although the switch also handles a "5".

I want named constants in two groups, one for codes as the server sends them and one for codes as the bean stores them, with the side as a prefix. Then the light novel case reads as SERVER_LIGHT_NOVEL going to LOCAL_LIGHT_NOVEL, and mixing the sides up becomes visible on the line itself. The community code is the same on both sides, so it gets one constant with a neutral TYPE_ prefix, used both as a case label and in the community converter. The meanings come straight from the existing comments and from the converter that sets "5", so I am not inventing any.

An enum or a lookup map would be the other obvious routes. An enum would need conversion at both ends, because the method takes and returns a String and ho.type is assigned from that result; it adds machinery for five codes. A map would flatten the pairs but would still need names to be readable, plus separate handling for the fallback. The switch is already the right shape, and String constants initialised with literals are compile-time constants, so they are legal as case labels. Only the vocabulary needs to improve.

Code "6" is the one I leave as a literal. Nothing in these lines says what content it stands for, and a guessed name would be worse than the digit. It does the same thing as "5", returning its argument, so the two labels can share one return instead of repeating it. Whoever knows the meaning of "6" can name it later in the same way.

Values must not move. With "3" as input, the present switch returns "2"; afterwards the SERVER_LIGHT_NOVEL label matches "3" and LOCAL_LIGHT_NOVEL is "2", so the result is the same. With "2" the present result is "0", and it stays "0" through SERVER_COMIC and LOCAL_COMIC. An empty or null argument returns "0" before the switch, and an unknown code such as "4" reaches the default and also gets "0". Both of those fallbacks become LOCAL_COMIC, which states openly something the literal hides: unrecognised records are treated as comics.

The constants can be private. HistoryDepository and HistoryLoginDepository both extend HistoryConverter, and private names neither leak into them nor collide with anything they declare. HistoryLoginDepository calls both static converters, whose signatures stay as they are. The comment above the ho.type assignment in fromHistoryPullBean uses the "3" to "2" example, so it should speak in the new names too; otherwise it remains a spot where the digits still have to be decoded. The type codes probably end up in a local database, which is one more reason to keep each literal exactly as it is.

A test worth having pins the whole table with literal strings rather than with the constants: "1" to "1", "2" to "0", "3" to "2", "5" and "6" to themselves, and null, empty and "4" to "0". It should also check that a bean from fromCommunityBean has type "5". Using literals matters, because a test written in terms of the names would still pass if someone altered a constant. TextUtils belongs to Android, so a plain JVM test probably needs a stub for it.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public abstract class HistoryConverter {
+    // Business codes as the server sends them. The digits overlap with the local codes below but
+    // do not mean the same content.
+    private static final String SERVER_ANIMATION = "1";
+    private static final String SERVER_COMIC = "2";
+    private static final String SERVER_LIGHT_NOVEL = "3";
+
+    // Type codes as they are stored in ComicHistoryOperationDBean.type.
+    private static final String LOCAL_COMIC = "0";
+    private static final String LOCAL_ANIMATION = "1";
+    private static final String LOCAL_LIGHT_NOVEL = "2";
+
+    // Community posts have the same code on the server and in the bean.
+    private static final String TYPE_COMMUNITY = "5";
+
     public abstract void onHistoriesLoaded(List<ComicHistoryOperationDBean> histories, int pageNo);
     public abstract void onLoadStateChanged(int loadState);
 
@@ -29,7 +43,8 @@
             return ho;
         }
 
-        // The business code is stored in local form; for example, server "3" becomes "2".
+        // The business code is stored in local form; for example, SERVER_LIGHT_NOVEL becomes
+        // LOCAL_LIGHT_NOVEL.
         ho.type = toBusinessType(rho.business);
 
         ho.author = rho.authorName;
@@ -71,22 +86,22 @@
      * unchanged. Null, empty or unknown codes become "0".
      */
     public static String toBusinessType(String pBusinessType) {
-        if(TextUtils.isEmpty(pBusinessType)) return "0";
+        if(TextUtils.isEmpty(pBusinessType)) return LOCAL_COMIC;
         switch (pBusinessType){
-            case "1"://动画
-                return "1";
-            case "2"://漫画
-                return "0";
-            case "3"://轻小说
-                return "2";
+            case SERVER_ANIMATION:
+                return LOCAL_ANIMATION;
+            case SERVER_COMIC:
+                return LOCAL_COMIC;
+            case SERVER_LIGHT_NOVEL:
+                return LOCAL_LIGHT_NOVEL;
 
-            case "5":
-                return pBusinessType;
+            // These codes are the same on both sides.
+            case TYPE_COMMUNITY:
             case "6":
                 return pBusinessType;
 
             default:
-                return "0";
+                return LOCAL_COMIC;
         }
     }
 
@@ -99,7 +114,7 @@
         ComicHistoryOperationDBean ho = new ComicHistoryOperationDBean();
         ho.syncStatus = 0;
 
-        ho.type = "5";
+        ho.type = TYPE_COMMUNITY;
         ho.userId = UserInfoModule.getUserId();
         ho.comicId = rho.feed != null ? String.valueOf(rho.feed.feedId) : "";
         ho.recordTime = rho.opTime;
